The message class cannot be run on its own. Its methods take the argument array of a program entry point, but starting the class with the java command only yields a launcher error, so anyone wanting the line in a terminal must write a caller first. Please make the class runnable: once by default, or as many times as a single optional number says. Bad arguments should give a short usage hint on standard error and a non-zero exit status.

The header describes twenty-six static methods that each write the same literal line to standard output. Their signature, public static void with a String[] parameter, is that of a program entry point, but the name is not, and the comment above printMessage14 says as much: the JVM does not start it, and it only runs when code invokes it by name. So for a class whose whole job is to put a line on the console, there is no direct way to see that line.

I add a main method and leave the existing methods and their names alone. Renaming one of them to main would break any code that calls it, and other classes probably do call them. I also considered letting the argument pick one of the numbered methods, but since they all write the same line, the choice would make no difference to the output. A repeat count is the only number that changes what the user sees, so the optional argument means that.

Today, running the class with no arguments or with 3 ends the same way: the launcher complains that it finds no main method, and the line never appears. With main in place, no arguments give a count of 1 and one line of output, while 3 gives three lines. An argument of 0 is a valid count and prints nothing. For abc, Integer.parseInt throws NumberFormatException, which parseCount turns into -1; main then prints the usage text on standard error and exits with status 2. An argument of -4 parses to a negative number and takes the same path, as do two or more arguments. Because the check comes before the loop, a rejected call writes nothing to standard output.

The loop goes through printMessage26 and does not repeat the literal, so the text that main prints cannot drift from what that method prints. Passing args along is harmless, because printMessage26 never reads its parameter. Folding every bad input into a negative value keeps the error handling in one place, and no valid count is negative, so nothing legitimate is lost.

Two comments need attention. The header says that each method's String[] parameter is never dereferenced and that null is a valid argument. That stays right for the printMessage methods but is wrong for main, which reads the array length and fails on null; the launcher always passes a real array, so I state the exception and add no handling for it. The comment on printMessage14 remains true, but a reader who learns there that it is no entry point should also learn where the entry point is.

A test should capture System.out and pin down one line for an empty array, three for an array holding 3, and none for 0. The rejected inputs end the JVM through System.exit, so they are best checked in a child process: exit status 2, the usage text on standard error and an empty standard output.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods that each write the same literal line to standard output. The class
  * has no fields and no constructor logic, so no instance is needed and no call depends on an
- * earlier one. Each method's String[] parameter only fixes its signature and is never
- * dereferenced, which makes null a valid argument.
+ * earlier one. The String[] parameter of the printMessage methods only fixes their signature and
+ * is never dereferenced, which makes null a valid argument. The main method is the exception: it
+ * reads its arguments and needs a non-null array.
  */
 package cn.talrolor.make.demo;
 
@@ -26,7 +27,8 @@
     public static void printMessage13(String[] args) { System.out.println("Ibusnn13173"); }
     /**
      * The name is not main, so the JVM will not use this as a program entry point even though the
-     * parameter type matches; it only runs when code invokes it by name.
+     * parameter type matches; it only runs when code invokes it by name. Starting the class runs
+     * main, which prints through printMessage26.
      */
     public static void printMessage14(String[] args) { System.out.println("Ibusnn13173"); }
     public static void printMessage15(String[] args) { System.out.println("Ibusnn13173"); }
@@ -45,4 +47,31 @@
      * effect is the line on standard output, so a test has to capture System.out to check it.
      */
     public static void printMessage26(String[] args) { System.out.println("Ibusnn13173"); }
+
+    /**
+     * Program entry point. Without arguments the line is written once; a single argument says how
+     * many times to write it. Anything else prints the usage and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage26(args);
+        }
+    }
+
+    /** Returns the requested number of lines, or a negative value if the arguments are invalid. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
